The resupply order tests cover only two checkout outcomes: a clean order and a refusal for five items when the shop has three left. Nothing checks that ordering exactly the remaining stock still goes through. Nothing checks that adding a variant already in the cart raises that line's quantity rather than adding a duplicate line. Nothing checks that the shipping page still shows the typed address after going back. The cart helper also only works for order 42, so other orders cannot drive the product pages. These cases should be covered, and the shared steps should work for whichever order a test opens.

The test class drives the resupply order fragment page by page against a local shop server. The first test walks through all six pages and reads the order page the shop builds. The second test seeds five of variant 3012 into order 43's cart and expects the crouton "Fuel Canister: only 3 left in stock". The third test checks how typed address fields land in the unsubmittedOrders columns.

The stock test shows only one side of the limit. Five is refused and the message says three are left. No test shows that three is accepted. If the shop or the cart compared with "less than" instead of "at most", an order for exactly the remaining stock would be refused and every current test would still pass. The boundary is the case most worth pinning down. It is cheap to write because the values are already known: variant 3012 of product 301, 8.95 each, 3 available.

The second gap is in the cart write path. The first test taps add to cart twice on an empty cart and waits for quantity 1, then 2. That proves a second tap increments the line the first tap created in the same session. It does not cover a line that is already in the database when the product page opens. A cart restored from an earlier session is the realistic case there. A bug that inserts a second row for the same variant would show the wrong count in one place and a doubled line at checkout.

addToCart stops me from writing that test today. Its query is fixed to `orderId=42 AND variantId=3012`, and its comment says it is only for the first test's order. Suppose a test opens order 46 with one seeded unit and taps once. The query still asks about order 42, gets no row, and `query` returns null. The wait compares "2" with null for 500 rounds and fails with "timed out", even when the app behaves correctly. Under the new lines the same query asks about `orderId=46` and returns "2" after the tap.

So the order a test opened has to be remembered. showOrder already receives the order id and writes it to RESUPPLY_ORDER_ID. The natural place is a field, mOrderId, set there next to mHost and mActivity. addToCart then builds its query from that field. I prefer this to passing the order id into addToCart on every call. The cart can only belong to the order currently shown, and a separate argument could disagree with what showOrder opened. The first test keeps working unchanged: it opens order 42, so the query it builds is the same as today's.

The product detail steps also need sharing. The first test finds child 3 of the details view, waits for one RadioGroup with two choices, and taps the second. The new quantity test has to do exactly the same to reach variant 3012. Copying six lines of view digging into a second test would mean two places to fix if the layout moves. I move that sequence into a private method, with the existing comment about child 3 and the wait. The first test calls it with the same "230 g" remark. Its waits and clicks stay the same, so that test checks exactly what it checked before.

The same goes for reading the shop's order page. The first test waits for `peekNextStartedActivity()` to be non-null, then opens the started intent's data URL and reads the whole stream with a Scanner. The boundary test and the quantity test both need that page. The helper keeps the existing comment about checkout starting an activity on the shop's order page. It returns the page text, so each test keeps its own assertTrue with the page as the message.

The SQL insert in the stock test reaches through acquireContentProviderClient into MasterProvider's helper. The two new tests need the same seeding. I turn it into a static seedCart method taking order, product, variant and quantity, and build the same INSERT statement from those values. For order 43 it gives exactly the statement used today, `VALUES (43, 301, 3012, 5)`.

The boundary test seeds three units into order 45 and registers on the EventBus before showOrder, as the stock test does, so no crouton is missed. It opens page 5, the cart, and waits for the subtotal "$26.85", since 3 × 8.95 = 26.85. It then checks out and reads the order page. It expects "3 x Fuel Canister - 230 g at $8.95" and "Total: $26.85 USD", in the same form as the first test's line item and total. A refusal would start no activity, so the wait inside the page helper would already fail. I still assert that mCrouton is null afterwards, so a warning posted next to a successful checkout also counts as a failure. That needs a static import of assertNull. Because a second test now registers, the comment in the @After method that says only the stock test registers becomes false and has to say "tests". The unregister logic itself already handles any test that registered.

The quantity test seeds one unit into order 46 and opens page 2, the collections page. The numbering follows from the first test: the ETA page leads to shipping, then to collections, product list, details and the cart at page 5. The test clicks the first collection and the second product, the same rows as the first test, and picks the second variant. After one tap it waits for quantity 2. It then asserts that `SELECT COUNT(*) FROM cartLineItems WHERE orderId=46` is "1". That count is what catches a duplicate insert. The quantity wait alone reads only the first matching row, which could still say 1 and time out without making the cause clear. Finally it moves to the cart, waits for "$17.90", checks out, and expects the same "2 x ..." line and total as the first test. The restored cart and the fresh cart must produce the same order.

The third test currently goes back to the shipping page only to clear it. Before clearing, it should check what the user sees: after back, the address, city, state and zip fields should still hold "1 Main St", "Damascus", "" and "24236". Otherwise a user who steps back to fix one field finds the rest blank, and next would then save blanks. Those are exactly the values the test typed and then saw stored as "1 Main St|Damascus||24236", so the expectation is consistent with what the test already proves. I read the fields through page() on ResupplyShippingFragment, as typeAddress does, and compare `getText().toString()` with assertEquals. The existing clearing and the "|||" check stay after it.

Some edge cases. Each new test uses its own order id, 45 and 46, so seeded rows cannot leak into orders 42, 43 or 44 even if the database outlived a test. Every new test calls showOrder, which the @After method relies on for mHost. mOrderId is a long and the queries concatenate it directly, just as the fixed SQL used literal numbers before. The ADDRESS constant keeps its fixed order 44, because only the address test uses it and that test opens order 44.

No check is dropped or loosened. The first test still asserts the whole page contents and the saved address, and the stock test still asserts the exact crouton text. The refactoring only moves the shared steps so the three new checks can run on other orders.

@@ -1,6 +1,7 @@
 package com.taldatra.app.fragments.resupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private ActivityController<MainActivity> mHost;
     private Activity mActivity;
     private ResupplyOrderFragment mOrder;
+    /** The order showOrder opened. The cart helpers read only this order's lines. */
+    private long mOrderId;
     /**
      * It is volatile because the crouton event can be posted from a background thread while the
      * test thread polls it.
@@ -73,7 +76,7 @@
         // mHost is set only by showOrder, so every test must call it. The activity is torn down
         // before the shop stops.
         mHost.pause().stop().destroy();
-        // Only the stock test registers.
+        // Only the stock tests register.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,24 +102,14 @@
         // fully loaded list.
         clickRow(ResupplyCollectionsFragment.class, 0, 3); // Gear and Supplies, Snacks, Trail Meals
         clickRow(ResupplyProductListFragment.class, 1, 4); // Blister Kit, Fuel Canister, ...
-        // Child 3 holds the variant groups. The wait expects one group with two choices.
-        final ViewGroup variants = (ViewGroup) ((ViewGroup) page(ResupplyProductDetailsFragment.class).getView()).getChildAt(3);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return variants.getChildCount() == 1 && ((RadioGroup) variants.getChildAt(0)).getChildCount() == 2; }
-        });
-        ((RadioGroup) variants.getChildAt(0)).getChildAt(1).performClick(); // 230 g
+        pickSecondVariant(); // 230 g
         // Each click adds one more of variant 3012. The waits check a quantity of 1, then 2.
         addToCart(1);
         addToCart(2);
         mOrder.getView().findViewById(R.id.next).performClick();
         // Expected subtotal: 2 × 8.95 = 17.90.
         checkout("$17.90");
-        // Checkout starts an activity on the shop's order page. Its URL is fetched here to read
-        // what the shop built.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(mActivity).peekNextStartedActivity() != null; }
-        });
-        final String page = new Scanner(new URL(shadowOf(mActivity).getNextStartedActivity().getData().toString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        final String page = orderPage();
         assertTrue(page, page.contains("2 x Fuel Canister - 230 g at $8.95") && page.contains("ETA: July 01, 2017")
                 && page.contains("Ship to: 1 Main St, Damascus, VA 24236") && page.contains("Total: $17.90 USD"));
         // The typed address is also saved to the order.
@@ -126,8 +119,7 @@
     /** The shop refuses a checkout beyond its stock, and the cart says which product and how many are left. */
     @Test
     public void checkoutBeyondTheStockSaysHowManyAreLeft() throws Exception {
-        ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER)
-                .getLocalContentProvider()).myOpenHelper.getWritableDatabase().execSQL("INSERT INTO cartLineItems (orderId, productId, variantId, quantity) VALUES (43, 301, 3012, 5)");
+        seedCart(43L, 301, 3012, 5);
         // This registers before the order shows, so no crouton posted during the load is missed.
         EventBus.getDefault().register(this);
         // Page 5 shows the cart with the 5 items inserted above.
@@ -141,6 +133,22 @@
         assertEquals("Fuel Canister: only 3 left in stock", mCrouton);
     }
 
+    /** Exactly the stock the shop has left checks out: the limit is "at most", not "fewer than". */
+    @Test
+    public void checkoutOfExactlyTheStockGoesThrough() throws Exception {
+        // The shop has 3 of variant 3012 left, as the refusal above reports.
+        seedCart(45L, 301, 3012, 3);
+        // This registers before the order shows, so no crouton posted during the load is missed.
+        EventBus.getDefault().register(this);
+        showOrder(45L, 5);
+        // Expected subtotal: 3 × 8.95 = 26.85.
+        checkout("$26.85");
+        final String page = orderPage();
+        assertTrue(page, page.contains("3 x Fuel Canister - 230 g at $8.95") && page.contains("Total: $26.85 USD"));
+        // Nothing was refused or warned about along the way.
+        assertNull(mCrouton, mCrouton);
+    }
+
     /** A typed address without a state keeps its zip as the zip, and a cleared one leaves the order's fields empty. */
     @Test
     public void typedAddressFieldsKeepTheirPlaces() throws Exception {
@@ -152,14 +160,41 @@
             // The empty state keeps its own empty slot, and the zip stays in the last one.
             public Boolean call() { return "1 Main St|Damascus||24236".equals(query(ADDRESS)); }
         });
-        // Back returns to the shipping page, so its fields can be cleared.
+        // Back returns to the shipping page, which still shows what was typed.
         mActivity.onBackPressed();
         idle();
+        final View shipping = page(ResupplyShippingFragment.class).getView();
+        assertEquals("1 Main St", ((EditText) shipping.findViewById(R.id.input_address_1)).getText().toString());
+        assertEquals("Damascus", ((EditText) shipping.findViewById(R.id.input_city)).getText().toString());
+        assertEquals("", ((EditText) shipping.findViewById(R.id.input_state_code)).getText().toString());
+        assertEquals("24236", ((EditText) shipping.findViewById(R.id.input_zip)).getText().toString());
+        // Its fields can then be cleared.
         typeAddress("", "", "", "");
         mOrder.getView().findViewById(R.id.next).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return "|||".equals(query(ADDRESS)); }
         });
+    }
+
+    /** Adding a variant already in the cart raises that line's quantity instead of adding a second line. */
+    @Test
+    public void addingAVariantAlreadyInTheCartRaisesItsQuantity() throws Exception {
+        // As if an earlier session had put one Fuel Canister 230 g into the cart.
+        seedCart(46L, 301, 3012, 1);
+        // Page 2 is the collections page.
+        showOrder(46L, 2);
+        clickRow(ResupplyCollectionsFragment.class, 0, 3); // Gear and Supplies, Snacks, Trail Meals
+        clickRow(ResupplyProductListFragment.class, 1, 4); // Blister Kit, Fuel Canister, ...
+        pickSecondVariant(); // 230 g
+        // One click turns the seeded 1 into 2.
+        addToCart(2);
+        // The seeded line was raised, not joined by a second line for the same variant.
+        assertEquals("1", query("SELECT COUNT(*) FROM cartLineItems WHERE orderId=46"));
+        mOrder.getView().findViewById(R.id.next).performClick();
+        // Expected subtotal: 2 × 8.95 = 17.90, as for two clicks on an empty cart.
+        checkout("$17.90");
+        final String page = orderPage();
+        assertTrue(page, page.contains("2 x Fuel Canister - 230 g at $8.95") && page.contains("Total: $17.90 USD"));
     }
 
     /**
@@ -179,10 +214,11 @@
 
     /**
      * Both preferences are set before the activity is built, so the order fragment opens on this
-     * order and page.
+     * order and page. The order id is also kept for the cart helpers.
      */
     private void showOrder(long orderId, int page) {
         SP.getDef().edit().putLong("RESUPPLY_ORDER_ID", orderId).putInt("RESUPPLY_ORDER_ACTIVE_PAGE", page).apply();
+        mOrderId = orderId;
         mHost = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mHost.get();
         // Type 19 is the order fragment, tagged "19".
@@ -205,9 +241,39 @@
     private void addToCart(final int quantity) throws Exception {
         page(ResupplyProductDetailsFragment.class).getView().findViewById(R.id.checkout_button).performClick();
         waitFor(new Callable<Boolean>() {
-            // This is only for order 42, the first test's order.
-            public Boolean call() { return String.valueOf(quantity).equals(query("SELECT quantity FROM cartLineItems WHERE orderId=42 AND variantId=3012")); }
-        });
+            // This reads the line of the order showOrder opened.
+            public Boolean call() { return String.valueOf(quantity).equals(query("SELECT quantity FROM cartLineItems WHERE orderId=" + mOrderId + " AND variantId=3012")); }
+        });
+    }
+
+    /**
+     * Child 3 of the details page holds the variant groups. The wait expects one group with two
+     * choices, then the second choice (variant 3012) is picked.
+     */
+    private void pickSecondVariant() throws Exception {
+        final ViewGroup variants = (ViewGroup) ((ViewGroup) page(ResupplyProductDetailsFragment.class).getView()).getChildAt(3);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return variants.getChildCount() == 1 && ((RadioGroup) variants.getChildAt(0)).getChildCount() == 2; }
+        });
+        ((RadioGroup) variants.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Checkout starts an activity on the shop's order page. Its URL is fetched here to read what
+     * the shop built.
+     */
+    private String orderPage() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(mActivity).peekNextStartedActivity() != null; }
+        });
+        return new Scanner(new URL(shadowOf(mActivity).getNextStartedActivity().getData().toString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Puts a cart line straight into the database, as if an earlier session had added it. */
+    private static void seedCart(long orderId, int productId, int variantId, int quantity) {
+        ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER)
+                .getLocalContentProvider()).myOpenHelper.getWritableDatabase().execSQL("INSERT INTO cartLineItems (orderId, productId, variantId, quantity) VALUES ("
+                + orderId + ", " + productId + ", " + variantId + ", " + quantity + ")");
     }
 
     /**
